After reset, the four click listeners that inject attaches (theme row, language row, cancel, confirm) stay on their views and still point at the target. A view that outlives the target keeps the whole screen alive. reset should also detach those listeners.

inject gives each of four clickable views its own listener. Each listener is built with both this injector and the target. The views are only ever held in the local variable view, so nothing keeps them afterwards. reset then sets the five TextView fields to null and stops there. Its own doc comment says the click listeners stay on their views and keep their reference to the target. Any view that lives longer than the screen, through a lingering animation, a retained parent or a pending callback, therefore keeps the target reachable through its listener. That partial cleanup is the weakness.

The obvious idea is to keep the four views in a field on this injector so reset can reach them. But ButterKnife probably caches one injector per target class and shares it, so two live instances of the activity would overwrite each other's stored views. reset on one instance could then strip listeners from the other. The target is probably an Activity, since code elsewhere holds it as a SingleAssistantAppointmentActivity activity. So reset can look the views up again on the target by id. I add a static array of the four ids in the same order inject uses. reset walks it, calls findViewById on the target and sets each found view's listener to null.

If the content view has already been torn down, findViewById returns null. I skip null views, so reset never throws where it did not throw before. The field clearing stays as it is and still runs after the loop, in the same order. The inject comments stay true because the views are still not stored on the target. reset's doc comment changes to describe the new behaviour. A test should inject a target, call reset and check that clicking the confirm view no longer reaches the target's handler.

For example, take a target whose layout still holds the confirm view after reset. Today that view keeps an AppointmentClickListenerTwo holding the target, and clicking it still calls into the target. With the change, that view has no listener after reset and a click does nothing. If the layout is gone, findViewById returns null for all four ids and reset only clears the five fields, as today.

@@ -20,6 +20,14 @@
 import com.jaltelin.qmore.R;
 
 public class SingleAssistantAppointmentActivity$$ViewInjector<T extends SingleAssistantAppointmentActivity> implements ButterKnife.Injector<T> {
+
+    // Ids of the four views that inject gives click listeners; reset uses them to detach those listeners.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.single_assistant_appoinntment_ll_theme,
+            R.id.single_assistant_appoinntment_ll_language,
+            R.id.single_assistant_appoinntment_tv_cancel,
+            R.id.single_assistant_appoinntment_tv_sure
+    };
 
 
     @Override
@@ -58,12 +66,18 @@
     }
 
     /**
-     * Only the five injected fields are set to null. The click listeners stay on their views and
-     * keep their reference to the target.
+     * Detaches the click listeners from the four clickable views that are still present, so those
+     * views no longer keep a reference to the target, then sets the five injected fields to null.
      */
     @Override
     public void reset(T target) {
 
+        for (int id : CLICK_VIEW_IDS) {
+            View view = target.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         target.tvTeacherName = null;
         target.tvTheme = null;
         target.tvLanguage = null;
